The settings test turns every switch off, sends five kinds of push and expects no notification at all. That result also holds when a push kind never shows anything, or when two switches are mixed up. Only the blood pressure alert is ever seen to arrive. We want the tests to prove that each kind of push arrives while its switch is on, that turning one switch off silences that kind and no other, that the choice is still there on the next visit to settings, and that an alert leaves the vibrate channel once sound is back on.

The settings test clicks all six switches in its off array, delivers notifications of types 2, 5, 7 and 3 and one chat message, and asserts that the notification manager holds 0 entries. Later it turns the alerts back on, sends one more type 2 push, and checks that this one is posted on notify_vibrate. Everything it knows about the other four kinds comes from that single zero.

A zero is weak evidence here, because silence has many causes. The switch may be honoured, but the app may equally ignore type 7 altogether, fail to parse the chat body, or consult the wrong switch. With everything off, all of these look the same. The alert is the only kind with a positive counterpart, since it is shown to arrive after its switch goes back on.

Take the doctor's reminder, type 5, sent today with UserNotificationId 55. Suppose the app reads the system mail switch for it by mistake. Both switches are off when the push arrives, so nothing is posted, the count stays 0 and the test passes. A user who turns off only the reminders would still receive them, and nothing in these lines would notice.

With one switch off at a time the same mistake shows. In the round where only the reminder switch is off, the mail switch is on, so the faulty app posts the type 5 push. The check expects an empty result for the kind whose switch is off and gets a posted notification, and it fails with the message "DOCTOR_REMINDER silent with DOCTOR_REMINDER off". The message names both the push and the switch, which is what I need to find the cause.

A second example is a chat message that the app never shows. Today it adds nothing to the count and the assertion of 0 is satisfied. In the new case the first round runs with every switch on and requires something to be posted for each kind, so the chat message fails there before any switch is touched. That first round gives the later silence its meaning.

I considered simply turning the switches back on one by one at the end of the existing test. That test already covers the device name, the all-off state and the sound channel, and its zero check for the combined state is worth keeping as it is. A separate test with its own patient starts with untouched settings, so a failure there points at the switches alone. The existing test keeps all its assertions.

The pairing of switch and push has to be written down somewhere, and today it exists only as two unconnected lists in different orders: the ids in off, and the types in the loop. I put the pairs in a small enum, PushKind, with the switch id and the server's notification type. An enum also prints its own name, so the assertion messages are readable without a further table. Chat has no notification type, so it carries 0 and gets its own JSON body.

The pairing itself is partly an inference. That canhbaohuyetap governs type 2 follows from the end of the existing test, which turns only that switch on and then gets an alert. For the other four I rely on the order of the comment above the pushes, which lists doctor's reminders, missed reminders, system mail and chat, matching types 5, 7 and 3 and then the chat body. So chidinhthuoc, chidinhthuoc_confirm, sc_mailsystem and tinnhanmoi are probably the right partners, but this still has to be checked against the app's push handling when the test first runs.

To decide what a single push produced, I empty the notification manager with cancelAll, deliver the push, and look at what is there. This avoids reading titles out of the notifications, which would tie the test to how the app fills them in. I compare on empty or not empty and leave the exact number open, because whether the app posts one entry or several for a push is not the subject here.

Every push in the new test gets its own id, counted up from 100. If the app replaces or skips a notification it has already handled, reusing ids across rounds could make a working switch look broken. Five pushes with everything on and five rounds of five make thirty, so the ids run from 100 to 129. The existing test keeps 50 plus the type, giving 52, 55, 57 and 53; its chat message changes from id 9 to 50, and no assertion there looks at that id.

Storage needs the same treatment as delivery. The existing test reads all the switches back as off, which would also pass if several of them shared one stored value. In each round of the new test I leave the settings screen, open it again, and require that only the chosen kind is off. Then I turn it back on through the newly opened screen, so the next round starts with everything on and every switch is exercised in both directions.

The starting state matters too. The existing test relies on a single click turning each switch off, so the switches presumably begin on. The new test states this outright by checking that no kind is off before it sends anything. Without that check a switch that began off would turn the whole case upside down and produce a confusing failure further on.

Sound has a similar gap, though a smaller one. The existing test shows that an alert without sound is posted on notify_vibrate, but an app that always used that channel would pass as well. I therefore click the sound switch once more at the end, send another alert, and require a channel other than notify_vibrate. I do not name the expected channel, because these lines do not establish what it is called. I also keep this to the alert, since whether other kinds choose their channel the same way is a separate question.

Opening the settings screen now happens in four places, so it becomes a helper that clicks the row and waits for Setting. Building the push bodies moves into an overload of push that takes the kind, the user and the id, and it ends in the existing push, which still delivers the data and runs the app for 100. What the tests must pin down is then plain: every kind arrives when allowed, only the chosen one falls silent, and the choice is still there on the next visit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -68,6 +70,24 @@
 
 /** Home dashboard, profile, family accounts, password, settings and the home screen's permission prompts. */
 public class HomeAccountTest extends JobTest {
+    /** The kinds of push that the settings can silence, each with its switch and the server's notification type. */
+    private enum PushKind {
+        ALERT(R.id.canhbaohuyetap, 2),
+        DOCTOR_REMINDER(R.id.chidinhthuoc, 5),
+        MISSED_REMINDER(R.id.chidinhthuoc_confirm, 7),
+        SYSTEM_MAIL(R.id.sc_mailsystem, 3),
+        // A chat message is no notification of the server's and has no type.
+        CHAT(R.id.tinnhanmoi, 0);
+
+        final int switchId;
+        final int type;
+
+        PushKind(int switchId, int type) {
+            this.switchId = switchId;
+            this.type = type;
+        }
+    }
+
     @Test
     public void homeShowsTheFocusAccountsDataOnlineAndOffline() throws Exception {
         UserResponse user = newPatient("Trần Văn Bình", "0911000001", "matkhau1");
@@ -224,8 +244,7 @@
         UserResponse user = newPatient("Đỗ Văn Tâm", "0911000004", "matkhau1");
         MainHomeActivity home = logIn("0911000004", "matkhau1");
         click(home, R.id.navigation_account);
-        row(home, R.id.rvActionAccount, "Cài đặt").performClick();
-        Setting setting = screens.waitFor(Setting.class);
+        Setting setting = openSettings(home);
         // All six switches are asserted off later, so the single click on each turns it off.
         int[] off = {R.id.canhbaohuyetap, R.id.tinnhanmoi, R.id.chidinhthuoc, R.id.chidinhthuoc_confirm, R.id.sc_mailsystem, R.id.sound};
         for (int id : off) click(setting, id);
@@ -246,21 +265,16 @@
 
         // Alerts, doctor's reminders, missed reminders, system mail and chat messages stay silent.
         int id = user.getUserId();
-        // Sends four notifications of types 2, 5, 7 and 3, with ids 50 + type (52, 55, 57, 53).
-        for (int type : new int[]{2, 5, 7, 3}) {
-            push("{\"UserNotificationId\":" + (50 + type) + ",\"UserId\":" + id + ",\"NotificationTypeId\":" + type
-                    + ",\"NotificationTitle\":\"Tin " + type + "\"}");
-        }
-        push("{\"UserChatMessageId\":9,\"UserId\":" + id + ",\"SendUserId\":101,\"ReceiveUserId\":" + id
-                + ",\"DoctorPatientId\":7,\"MessageContent\":\"Chào bạn\"}");
+        // Sends one push of each kind, with ids 50 + type (52, 55, 57, 53, and 50 for the chat
+        // message).
+        for (PushKind kind : PushKind.values()) push(kind, id, 50 + kind.type);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With those switches off, no notification was posted for any of the five pushes.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Read back on the next visit; alerts on again come without sound.
         screens.back();
-        row(home, R.id.rvActionAccount, "Cài đặt").performClick();
-        Setting again = screens.waitFor(Setting.class);
+        Setting again = openSettings(home);
         for (int sw : off) assertFalse(((SwitchCompat) again.findViewById(sw)).isChecked());
         // Turns only the alerts back on; sound stays off.
         click(again, R.id.canhbaohuyetap);
@@ -268,6 +282,44 @@
         Notification alert = shadowOf(notifications).getAllNotifications().get(0);
         // With sound off, the alert is posted on the vibrate channel.
         assertEquals("notify_vibrate", alert.getChannelId());
+        // With sound on again, the next alert leaves that channel.
+        click(again, R.id.sound);
+        List<Notification> withSound = postedFor(PushKind.ALERT, id, 61);
+        assertFalse("alert with sound on", withSound.isEmpty());
+        assertNotEquals("notify_vibrate", withSound.get(0).getChannelId());
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnKindOfPush() throws Exception {
+        UserResponse user = newPatient("Người bệnh thử", "0911000006", "matkhau1");
+        MainHomeActivity home = logIn("0911000006", "matkhau1");
+        click(home, R.id.navigation_account);
+        Setting setting = openSettings(home);
+        assertOnlyOff(setting, null);
+
+        int id = user.getUserId();
+        // Every push gets an id of its own, so that none can pass for one already handled.
+        int pushId = 100;
+        // With every switch on each kind arrives; without this the silence below would prove
+        // nothing.
+        for (PushKind kind : PushKind.values()) {
+            assertFalse(kind + " with every switch on", postedFor(kind, id, pushId++).isEmpty());
+        }
+
+        for (PushKind off : PushKind.values()) {
+            click(setting, off.switchId);
+            // Only the kind whose switch is off stays silent.
+            for (PushKind kind : PushKind.values()) {
+                assertEquals(kind + " silent with " + off + " off", kind == off, postedFor(kind, id, pushId++).isEmpty());
+            }
+            // The next visit shows the same choice.
+            screens.back();
+            setting = openSettings(home);
+            assertOnlyOff(setting, off);
+            // On again, so that the next round starts with every switch on.
+            click(setting, off.switchId);
+            assertOnlyOff(setting, null);
+        }
     }
 
     @Test
@@ -318,6 +370,38 @@
         screens.until(result, () -> shown(profile, R.id.rvUserProfile, result));
     }
 
+    /** Opens the settings from the account tab, which home must be showing. */
+    private Setting openSettings(MainHomeActivity home) {
+        row(home, R.id.rvActionAccount, "Cài đặt").performClick();
+        return screens.waitFor(Setting.class);
+    }
+
+    /** Checks that the switch of this kind is off (null: of no kind) and that those of all other kinds are on. */
+    private static void assertOnlyOff(Setting setting, PushKind off) {
+        for (PushKind kind : PushKind.values()) {
+            assertEquals(kind + " switch on", kind != off, ((SwitchCompat) setting.findViewById(kind.switchId)).isChecked());
+        }
+    }
+
+    /** Clears the posted notifications, delivers one push of this kind and returns what the app posted for it. */
+    private List<Notification> postedFor(PushKind kind, int userId, int pushId) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        push(kind, userId, pushId);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Delivers a push of this kind to the user, under the given notification or chat message id. */
+    private void push(PushKind kind, int userId, int pushId) throws Exception {
+        if (kind == PushKind.CHAT) {
+            push("{\"UserChatMessageId\":" + pushId + ",\"UserId\":" + userId + ",\"SendUserId\":101,\"ReceiveUserId\":" + userId
+                    + ",\"DoctorPatientId\":7,\"MessageContent\":\"Chào bạn\"}");
+        } else {
+            push("{\"UserNotificationId\":" + pushId + ",\"UserId\":" + userId + ",\"NotificationTypeId\":" + kind.type
+                    + ",\"NotificationTitle\":\"Tin " + kind.type + "\"}");
+        }
+    }
+
     private void push(String body) throws Exception {
         // Delivers a push whose data holds the JSON body and a title.
         Phone.deliverPush(Map.of("body", body, "title", "Sức khỏe 24"));
